The month card tests each tap a card and then check the month number in the started intent by hand, written three slightly different ways. The star test opens January without checking its month number at all. Every month tap should check its number the same way.

Today a month test calls `tap(home, card, Show_Calendar.class)` and then separately asserts `getIntExtra("oriya", 0)` against the expected month. The no-ad test keeps the intent in a local `month` and checks 3. The ad test does the same with 12. The failure-to-show path does it inline for 2. The star test passes the result of `tap(start(), R.id.cal1, ...)` straight to `assertLoads` and never checks the extra. So the "oriya" key and the pairing of card and number are repeated by hand, and one month tap goes unchecked.

I want a small helper next to `tap` that taps a month card, asserts the month number, and returns the intent. It builds on `tap` rather than changing it, because the holiday and rashifal cards open `data_show` and carry no month number. Putting an optional number into `tap` would only add a flag. With the helper, each month tap becomes a single call, and the no-ad test can pass it straight into `assertLoads`. The local `month` variables disappear because nothing but `assertLoads` reads them after the check.

The star test is the one place where behaviour sharpens. It now also asserts that card `cal1` passes 1. That fits the pattern the other tests already pin down, such as `cal3` giving 3 for "mar2023.webp", and it should be consistent with the "jan2023.webp" it loads. No existing assertion is dropped. The ad test still checks that `Admob.mInterstitialAd` is a different instance after each tap, and non-null after the first, and the comment about month number 2 stays true.

For example, tapping `cal12` today needs two lines: a `tap`, then `assertEquals(12, month.getIntExtra("oriya", 0))`. Afterwards `tapMonth(home, R.id.cal12, 12)` does the same checks in one call. Tapping `cal1` in the star test today checks only the component class and the loaded page. Afterwards it also fails if the extra is anything other than 1.

@@ -55,6 +55,13 @@
         return intent;
     }
 
+    /** Taps a month card on the home page and checks the month number the started intent carries. */
+    private static Intent tapMonth(Activity home, int card, int number) {
+        Intent intent = tap(home, card, Show_Calendar.class);
+        assertEquals(number, intent.getIntExtra("oriya", 0));
+        return intent;
+    }
+
     /** Starts the screen with the intent and checks that its WebView loads a packaged page. */
     private static Activity assertLoads(Class<? extends Activity> type, Intent intent, int web,
                                         String page) throws IOException {
@@ -80,9 +87,7 @@
         // `start()` has already run the posted load, so clearing the ad afterwards makes the tap
         // take the path with no ad.
         Admob.mInterstitialAd = null;
-        Intent month = tap(home, R.id.cal3, Show_Calendar.class);
-        assertEquals(3, month.getIntExtra("oriya", 0));
-        assertLoads(Show_Calendar.class, month, R.id.web, "mar2023.webp");
+        assertLoads(Show_Calendar.class, tapMonth(home, R.id.cal3, 3), R.id.web, "mar2023.webp");
     }
 
     @Test
@@ -93,8 +98,7 @@
         MainActivity home = start();
         InterstitialAd first = Admob.mInterstitialAd;
         assertNotNull(first);
-        Intent month = tap(home, R.id.cal12, Show_Calendar.class);
-        assertEquals(12, month.getIntExtra("oriya", 0));
+        tapMonth(home, R.id.cal12, 12);
         assertNotNull(Admob.mInterstitialAd);
         // A different instance shows that a new load ran after the first ad was shown and
         // dismissed.
@@ -102,14 +106,14 @@
 
         Admob.mInterstitialAd = first; // already shown, so it fails to show again
         // Even when showing fails, the month still opens, here with month number 2.
-        assertEquals(2, tap(home, R.id.cal2, Show_Calendar.class).getIntExtra("oriya", 0));
+        tapMonth(home, R.id.cal2, 2);
         assertNotSame(first, Admob.mInterstitialAd);
     }
 
     @Test
     public void starOpensTheStorePageAndBackClosesTheMonth() throws IOException {
         Activity month = assertLoads(Show_Calendar.class,
-                tap(start(), R.id.cal1, Show_Calendar.class), R.id.web, "jan2023.webp");
+                tapMonth(start(), R.id.cal1, 1), R.id.web, "jan2023.webp");
         month.findViewById(R.id.star).performClick();
         Intent store = shadowOf(month).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
